A rule that checks the text right after an edit learns only that some block-level span is there, not which one. Lists, preformatted text, code and headings all collapse into a single yes or no, so a rule that should stand back inside preformatted text but still work inside a list has to repeat the span lookups and the heading exception itself. Let rules find out which kinds of block span cover the character after the edit. The existing yes/no check must keep its signature and give the same answers as today, including for a heading followed by a newline.

The function hasBlockSpans looks at the single character just past the replaced range and queries the text four times, for ListItemSpan, AztecPreformatSpan, CodeSpan and HeadingSpan. It stores each answer in its own local Boolean, and the last line joins the four with `||`. So the function knows exactly which kinds it found, and it throws that knowledge away when it returns. A caller that treats preformatted text differently from a list gets the same `true` for both.

The only way around this today is for a rule to call getSpans itself. It would then have to compute the same one-character range from `data.start + data.count`, and it would have to know that a heading does not count when the character at inputEnd is a newline. That exception is easy to miss, because it is a reassignment of hasHeadingsSpans after the query rather than part of it. A rule that copied the queries without it would disagree with hasBlockSpans on the last character of a heading line, so the range and the exception should stay in one place.

I therefore want one lookup that returns the set of kinds, with the yes/no check defined on top of it. The new function findBlockSpanKinds returns a `Set<BlockSpanKind>`, and hasBlockSpans becomes `findBlockSpanKinds(data).isNotEmpty()`. The set is empty exactly when all four Booleans would have been false, so the answer of hasBlockSpans does not change. Its name, parameter, return type and `@JvmStatic` annotation stay too, so its callers, which are probably the concrete matchers, need no change.

The most obvious alternative is four public functions, one per kind. Each would need the same range, the heading one would need the newline exception as well, and a rule interested in two kinds would call two of them. Another is to add a parameter to hasBlockSpans naming the kinds of interest. That answers a narrower question, and a Kotlin default argument would not give Java code the one-argument form without a further annotation. A set covers both needs, since a rule can test it for one kind or for several.

The kinds go into a nested enum, next to ResultType, and each constant carries the span class that marks it. This lets one loop replace the four nearly identical getSpans calls, and a fifth kind would then need only a new constant. I name the constant for CodeSpan `CODE`, although the present local is called hasQuotationsSpans, because the query asks for CodeSpan and the name should say what is really looked up. The property has type `Class<*>`, which is enough here because only the emptiness of the returned array matters.

The heading exception stays a separate step after the loop, under its existing comment. If the text is longer than inputEnd and the character at inputEnd is a newline, HEADING is removed from the set; if it was never there, the removal does nothing. The length test has to stay first, because it guards the index access. Building the exception into the enum would be possible, but it applies to one kind only and depends on the text rather than on the span class, so an explicit step reads better.

Take the text "Title\nBody" with a heading over "Title", and an insertion with start 2 and count 0. The range is 2 to 3, and the character at position 3 is "l", so the heading counts. The present code returns `true`; the new lookup returns a set holding only HEADING, and hasBlockSpans still returns `true`. With start 4 and count 0 the range is 4 to 5, and the character at position 5 is the newline. Today hasHeadingsSpans is reset and the result is `false`; now HEADING is removed, the set is empty, and the result is again `false`.

Now suppose the same title also lies in a list item, with start 4 as before. The present code returns `true` because of hasListsSpans, and nothing tells the caller that the heading was discounted. The new set holds LIST_ITEM alone. This shows why the exception must remove one kind instead of clearing the set or returning early: the other kinds have to survive the newline.

At the end of the text inputEnd lies beyond the last character, so the newline test is false and the character is never read, as now. The getSpans calls receive the same start and end as before, so whatever they return for such a range stays the same. The amount of work is also unchanged. The present code runs all four queries before it combines them, and the loop runs four as well. The only extra cost is a small EnumSet and the array from `BlockSpanKind.values()` per call, which is negligible beside the span queries.

The header comment describes hasBlockSpans as the means of inspecting the character after an edit, so it should mention the new lookup too. Tests should pin down each kind on its own, two kinds covering the same character, and an empty set for plain text. The heading needs three cases: followed by a newline, followed by another character, and at the very end of the text. Each case should also assert that hasBlockSpans agrees with whether the set is empty, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for rules that recognize a short run of text events. Each subclass keeps a template in
  * sequence, reports through checkSequence whether a full buffer matches, and builds the Rule to
- * dispatch with createAction. matchesSequence tests a partial buffer, and hasBlockSpans tells
- * whether the character after an edit lies in a block-level span.
+ * dispatch with createAction. matchesSequence tests a partial buffer, hasBlockSpans tells whether
+ * the character after an edit lies in a block-level span, and findBlockSpanKinds tells which kinds
+ * of block-level span cover it.
  */
 package app.sequence
 
@@ -13,12 +14,24 @@
 import app.textspans.HeadingSpan
 import app.textspans.ListItemSpan
 import org.wordpress.aztec.spans.AztecPreformatSpan
+import java.util.EnumSet
 
 internal abstract class SequenceMatcher {
     enum class ResultType {
         SEQUENCE_FOUND,
         SEQUENCE_NOT_FOUND,
         SEQUENCE_FOUND_CLEAR_QUEUE
+    }
+
+    /**
+     * The kinds of block-level span that can cover the character after an edit, each with the span
+     * class that marks it in the text.
+     */
+    enum class BlockSpanKind(val spanType: Class<*>) {
+        LIST_ITEM(ListItemSpan::class.java),
+        PREFORMAT(AztecPreformatSpan::class.java),
+        CODE(CodeSpan::class.java),
+        HEADING(HeadingSpan::class.java)
     }
 
     val sequence: EventList<TextEvent> = EventList()
@@ -57,40 +70,35 @@
     companion object {
         @JvmStatic
         fun hasBlockSpans(data: BeforeTextChangedEvent): Boolean {
+            return findBlockSpanKinds(data).isNotEmpty()
+        }
+
+        /**
+         * Returns every kind of block-level span that covers the character after the edit, or an
+         * empty set when there is none. A rule that cares about only some kinds can test the set
+         * for those, where hasBlockSpans treats all kinds alike.
+         */
+        @JvmStatic
+        fun findBlockSpanKinds(data: BeforeTextChangedEvent): Set<BlockSpanKind> {
             // Checks the one character just past the replaced range: start 4 and count 2 test
             // positions 6 to 7.
             val inputStart = data.start + data.count
             val inputEnd = inputStart + 1
             val spanned = data.textBefore!!
 
-            val hasListsSpans = spanned.getSpans(
-                inputStart,
-                inputEnd,
-                ListItemSpan::class.java
-            ).isNotEmpty()
-
-            val hasPreFormatSpans = spanned.getSpans(
-                inputStart,
-                inputEnd,
-                AztecPreformatSpan::class.java
-            ).isNotEmpty()
-
-            val hasQuotationsSpans = spanned.getSpans(
-                inputStart,
-                inputEnd,
-                CodeSpan::class.java
-            ).isNotEmpty()
-
-            var hasHeadingsSpans = spanned.getSpans(
-                inputStart,
-                inputEnd,
-                HeadingSpan::class.java
-            ).isNotEmpty()
+            val kinds = EnumSet.noneOf(BlockSpanKind::class.java)
+            for (kind in BlockSpanKind.values()) {
+                if (spanned.getSpans(inputStart, inputEnd, kind.spanType).isNotEmpty()) {
+                    kinds.add(kind)
+                }
+            }
 
             // a heading is not counted when a newline follows the input
-            hasHeadingsSpans = if (spanned.length > inputEnd && spanned[inputEnd] == '\n') false else hasHeadingsSpans
+            if (spanned.length > inputEnd && spanned[inputEnd] == '\n') {
+                kinds.remove(BlockSpanKind.HEADING)
+            }
 
-            return hasListsSpans || hasHeadingsSpans || hasPreFormatSpans || hasQuotationsSpans
+            return kinds
         }
     }
 }
